The code that repositions the comic reader is harder to follow than its job requires. The UI state is fetched and cast again for every field, so nothing makes one run work from a single view of it. The same lookup of an index with a fallback is written out twice. The search for a visible keyed item and the choice of restore key and offset pass through several null checks that all ask one question. Simplify this so each decision appears once. Scroll targets, offsets, fallbacks and recorded baselines must stay the same for a given UI state.

The method makes two kinds of decision. When the epoch differs and the pinned list is not empty, it jumps to the resume page; on the restore path it looks for a visible item it recognises and scrolls back to it. Both are small ideas, but the present lines spread them over casts, temporaries and repeated null checks, so a reader has to reconstruct the intent before changing anything.

The first awkward spot is the UI state. The local called derivedStateOf is a State, and every use calls getValue and casts to ComicUiState again: once to compare scrollEpoch, once to store it, then for resumePage and caseIndex. Normally these reads agree. Nothing in the code says they must, though, and if the value moved between the comparison and the store, the recorded baseline would be an epoch that was never compared. That run would see no change, and the next one would measure against the wrong number.

I want one read at the top, held in a local of type ComicUiState, with every field taken from it. The comparison, the stored epoch, the resume page and the case index then belong to the same object by construction. This is the only place where behaviour could differ at all, and only if the state changes in the middle of a run. The one thing I would still check is that the UI state is not itself computed from the stored epoch, since that value is written between the old reads; that is probably not the case, as the epoch belongs to the UI state and the stored copy is just a baseline.

The second spot is the jump itself. With lookahead, the page is looked up in map under a key such as "c2p5"; without it, the page is looked up in indexMap under the boxed page number. Both then do the same thing: take the Integer if there is one, otherwise use findIndex. The first branch reassigns findIndex and the second introduces intValue, which makes one rule look like two.

A small private static helper that takes a map, a key and a fallback states that rule once. Map.getOrDefault looks like a ready replacement, but it is not quite equivalent: for a key that is present with a null value it returns null, and unboxing that would throw, whereas the present lines fall back to the page. Such an entry is unlikely, but a refactor should not depend on that, so the helper keeps the explicit null check.

Say findIndex comes out as 5 and caseIndex is 2. Today, with "c2p5" mapped to 17, num is 17, findIndex becomes 17 and the call is scrollTo(17, 0); with no such entry it is scrollTo(5, 0). With the helper the lookup returns 17 or 5 and goes straight into the same call. On the pager side, an indexMap entry from 5 to 8 snaps to 8 and a missing entry snaps to 5, in both versions.

The third spot is the largest. The search loop drives an Iterator by hand, sets next2 to null twice, and turns key into null just to test it on the following line. After the loop the key is fetched again from the found item and checked with instanceof again, although the loop only accepts items whose key is a String contained in map. A for-each loop that assigns lazyItemInfo and breaks on the first match says the same with one condition.

Once that is clear, the rest collapses too. After the loop, str is non-null before the fallback exactly when lazyItemInfo is non-null. So the test for a null str and the later test for a null lazyItemInfo are the same question asked twice, and the key and its matching offset are chosen in separate places. I would rather have one branch where a found item supplies both key and offset, and an else where the pending key and remeasureState supply both. That also makes it visible that the two fallbacks always travel together.

I want to keep the reads lazy. The pending key and remeasureState are consulted only when no visible item matches, and since these are Compose states, reading them eagerly could add a dependency that does not exist now. Putting both reads inside the else keeps that property. The containsKey test also has to stay as it is: replacing it with a non-null get would skip a key mapped to null and move on to a later item, whereas today the search stops there and no scroll follows.

For a worked case, take a first visible item with a non-String key, then one with key "c2p4" at offset -30, and "c2p4" mapped to 12. Today the loop rejects the first, settles on the second, str becomes "c2p4", itemOffset is 30 and the list scrolls to 12 with offset 30. The new lines give the same pair. If that item sits at offset 15, the negated value is -15 and the result is 0 either way, because Math.max with 0 expresses the same clamp. If nothing matches, the pending key is "c1p3" mapped to 4 and remeasureState holds 48, both versions scroll to 4 with offset 48.

I considered moving the search into a method of its own as well, but once it is a short loop with a single condition it reads well where it is, next to the branch that uses its result. The epilogue that clears the pending key and returns is left alone, as are the public fields, the constructor and the method signature. The casts to Collection and the Iterator variable disappear, so their two imports go with them, and the comment on the else branch has to mention both the key and the offset.

Tests should pin outcomes rather than structure. Useful cases are the keyed jump with and without a map entry, the pager jump with and without a remap, a restore from the first recognised item when an unrecognised one precedes it, a positive item offset giving 0, and the fallback pair when nothing visible is known. I would also cover a null pending key with no match, where no scroll should happen, and check that the stored epoch equals the one that was compared.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +69,15 @@
         // Integer.MIN_VALUE marks an empty keys list, so the later comparisons treat it as an
         // unknown index.
         int next = firstOrNull != null ? firstOrNull.getIndex() : Integer.MIN_VALUE;
-        State derivedStateOf = this.scrollOffsetState;
+        ComicUiState uiState = (ComicUiState) this.scrollOffsetState.getValue();
         // True when the state's scrollEpoch differs from the epoch stored on the previous run.
-        boolean z = ((ComicUiState) derivedStateOf.getValue()).scrollEpoch != ((Number) this.offsetState.getValue()).longValue();
+        boolean z = uiState.scrollEpoch != ((Number) this.offsetState.getValue()).longValue();
         MutableIntState mutableIntState = this.firstIndexState;
         // The previous first index is read before it is overwritten, so the comparison further
         // down uses the value from the last run.
         int firstIndexState = mutableIntState.getIntValue();
         MutableState mutableState = this.offsetState;
-        mutableState.setValue(Long.valueOf(((ComicUiState) derivedStateOf.getValue()).scrollEpoch));
+        mutableState.setValue(Long.valueOf(uiState.scrollEpoch));
         mutableIntState.setIntValue(next);
         MutableIntState mutableIntState2 = this.lastIndexState;
         int readInt = mutableIntState2.getIntValue();
@@ -95,25 +93,20 @@
         Map map = this.keyToIndex;
         if (z) {
             List list = this.pinnedItems;
-            if (!((Collection) list).isEmpty()) {
+            if (!list.isEmpty()) {
                 lazyListState.enabled = false;
                 // The resume page is turned into an index with MathUtils3.findIndex, using 0 and
                 // the last index of pinnedItems.
-                int findIndex = MathUtils3.findIndex(((ComicUiState) derivedStateOf.getValue()).resumePage, 0, CollectionUtilsKt.lastIndex(list));
+                int findIndex = MathUtils3.findIndex(uiState.resumePage, 0, CollectionUtilsKt.lastIndex(list));
                 if (z2) {
                     // Looks up a key built from the case and the page: caseIndex 2 and findIndex 5
                     // give "c2p5". Without a match it falls back to findIndex itself and scrolls
                     // there with offset 0.
-                    Integer num = (Integer) map.get("c" + ((ComicUiState) derivedStateOf.getValue()).caseIndex + "p" + findIndex);
-                    findIndex = num != null ? num.intValue() : findIndex;
-                    scrollState.scrollTo(findIndex, 0);
+                    scrollState.scrollTo(indexOrDefault(map, "c" + uiState.caseIndex + "p" + findIndex, findIndex), 0);
                 } else {
-                    Map map2 = this.indexMap;
                     // Without lookahead, the page index is remapped through indexMap when it has
                     // an entry and then snapped on the pager.
-                    Integer num3 = (Integer) map2.get(Integer.valueOf(findIndex));
-                    int intValue = num3 != null ? num3.intValue() : findIndex;
-                    PagerState.snapTo(this.layoutInfo, intValue);
+                    PagerState.snapTo(this.layoutInfo, indexOrDefault(this.indexMap, Integer.valueOf(findIndex), findIndex));
                 }
             }
         }
@@ -128,46 +121,26 @@
                     return Unit.INSTANCE;
                 }
                 // Find the first visible item whose key is a known string key.
-                Iterator it = ((Iterable) scrollState.getEntries().getEntries()).iterator();
-                Object next2 = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    Object next3 = it.next();
-                    Object key = ((LazyItemInfo) next3).getKey();
-                    if (!(key instanceof String) || !map.containsKey((String) key)) {
-                        key = null;
-                    }
-                    if ((String) key != null) {
-                        next2 = next3;
+                LazyItemInfo lazyItemInfo = null;
+                for (Object item : (Iterable) scrollState.getEntries().getEntries()) {
+                    Object key = ((LazyItemInfo) item).getKey();
+                    if (key instanceof String && map.containsKey(key)) {
+                        lazyItemInfo = (LazyItemInfo) item;
                         break;
                     }
                 }
-                LazyItemInfo lazyItemInfo = (LazyItemInfo) next2;
-                Object key2 = lazyItemInfo != null ? lazyItemInfo.getKey() : null;
-                if (!(key2 instanceof String)) {
-                    key2 = null;
-                }
-                String str = (String) key2;
-                // When no visible item has a known key, the pending key is the fallback.
-                if (str == null) {
-                    Object obj2 = mutableState2.getValue();
-                    String str2 = (String) obj2;
-                    str = str2;
-                }
-                int offset = 0;
+                String str;
+                int offset;
                 if (lazyItemInfo != null) {
+                    str = (String) lazyItemInfo.getKey();
                     // An item that starts 30 pixels above the viewport has offset -30, which gives
                     // a restore offset of 30. A positive item offset turns negative here and falls
                     // back to 0.
-                    int itemOffset = -lazyItemInfo.getOffset();
-                    if (itemOffset >= 0) {
-                        offset = itemOffset;
-                    }
+                    offset = Math.max(-lazyItemInfo.getOffset(), 0);
                 } else {
-                    // With no matching visible item, the offset comes from remeasureState instead.
+                    // With no matching visible item, the pending key is the fallback and the
+                    // offset comes from remeasureState.
+                    str = (String) mutableState2.getValue();
                     offset = this.remeasureState.getIntValue();
                 }
                 Integer num4 = str != null ? (Integer) map.get(str) : null;
@@ -184,4 +157,10 @@
         mutableState2.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Returns the index stored under key, or fallback when the map holds no index for it.
+    private static int indexOrDefault(Map map, Object key, int fallback) {
+        Integer index = (Integer) map.get(key);
+        return index != null ? index.intValue() : fallback;
+    }
 }
